The protocol type lookups only reach a single row: either by exact key and version, or the one row marked active. Nothing lists every stored version of a protocol key or tells which version is the newest. Screens and synchronisation code that need the version history, or the latest revision whether or not it is active yet, have no way to get it. Both lookups are wanted.

Today the DAO offers four ways to read protocol types. `find(String, Integer)` needs the caller to already know the version. `findActive` filters on `active = 1` and returns the first match or null. `readProtocolTypes` runs a named query over all types. None of them is keyed on `protocolKey` alone, so a caller cannot ask which versions exist for "P002". It also cannot ask which version is the newest. The active flag answers a different question: a newer version may be stored but not activated yet. The services probably only work with the active version now. An edit or synchronisation screen that wants to offer or compare newer revisions would have to guess version numbers and call `find` in a loop.

I want two lookups. The first returns all rows for a key, ordered by ascending version. The second returns the row with the highest version. I write the list query as a native query in the same form as the two existing finders: `SELECT p.* FROM ProtocolType P WHERE protocolKey = ?`, with `ORDER BY version ASC`, mapped to `ProtocolType.class`. It uses the same positional parameter and the same log-and-rethrow handling, so failures behave like the other finders and not like `readProtocolTypes`, which swallows errors. I could add a named query to the entity, but the finders here are all native, and the entity class lies outside this change. The latest-version lookup reuses the list: it takes the last element, or returns null when the list is empty. That matches the null convention of `find` and `findActive`. A separate `ORDER BY version DESC` query limited to one row would need a vendor-specific limit clause in native SQL. Key histories are short, so loading the whole list is cheap.

Edge cases: an unknown key gives an empty list from the version lookup and null from the latest lookup, with no exception. Active and inactive rows both count. The latest version is therefore not necessarily the active one, and the comments say so. If a row had a null `version`, where it sorts depends on the database. The existing `find(key, version)` already assumes versions are set, so I do not guard against it. Duplicate key and version pairs, which `find` tolerates by taking the first, would both show up in the list. The latest lookup would return whichever of them the database orders last.

Example: key "P002" is stored with versions 1, 2 and 3, and version 2 is active. Now `findActive("P002")` gives the version 2 row, and nothing returns 3 without knowing the number. With the new lookups, the list for "P002" is versions [1, 2, 3], the latest lookup gives the version 3 row, and `findActive` still gives version 2. For "P999", which has no rows, the list is empty and the latest lookup returns null.

No existing method changes, so `findActive` and `readProtocolTypes` calls behave exactly as before. A test should insert several versions of one key with only a middle version active. It should check the ascending order of the list, that the latest lookup picks the highest version regardless of the active flag, and that an unknown key yields an empty list and null.

@@ -52,6 +52,26 @@
 	
 
 	/**
+	 * select all recordsets of a key, ordered by ascending version
+	 * @param protocolKey
+	 * @return
+	 */
+	public List<ProtocolType> findVersions(String protocolKey){
+		try {
+			// Empty list when the key is unknown. Active and inactive versions are both included.
+			Query query = getEntityManager()
+					.createNativeQuery("SELECT p.* FROM ProtocolType P WHERE protocolKey = ? ORDER BY version ASC", ProtocolType.class);
+			query.setParameter(1, protocolKey);
+			List<ProtocolType> result = query.getResultList();
+			return result;
+
+		} catch (Exception e) {
+			logger.error("findVersions", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * select the one and only active record with key
 	 * @param protocolKey
 	 * @return
@@ -76,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * select the recordset with the highest version of a key, active or not
+	 * @param protocolKey
+	 * @return
+	 */
+	public ProtocolType findLatest(String protocolKey){
+		// Null when the key is unknown. The latest version need not be the active one.
+		List<ProtocolType> versions = findVersions(protocolKey);
+		if (versions.isEmpty()) {
+			return null;
+		} else {
+			return versions.get(versions.size() - 1);
+		}
+	}
+	
 	public List<ProtocolType> readProtocolTypes() {
 		List<ProtocolType> result = new ArrayList<ProtocolType>();
 		try {
